Today the only way to learn a trigger's period is through getStartDate and getEndDate. Both write default dates back into the trigger whenever a stored date is missing or unreadable, and that also changes what getJsonObject produces. There is no way to ask whether a trigger is in effect at a given moment, has not started yet, or has expired without changing it this way. There is also no way to tell whether a trigger read from JSON carries a usable, ordered period. setDateArea also accepts an end date that comes before the start. The wanted outcome is side-effect-free checks named hasStarted(Date), isActive(Date), isExpired(Date) and hasValidDateArea(), plus a setDateArea that refuses an inverted period.

Each trigger carries a validity period as two strings in the "yyyy/MM/dd HH:mm" pattern, and everything that reads that period goes through getStartDate and getEndDate. Both parse the stored string. If it is null or does not parse, getStartDate falls back to the current time and getEndDate falls back to the start plus three days. Either way the getter formats that default and stores it. So a plain read can change the object, and the next getJsonObject then writes a date that was never set or received.

That matters most for triggers built by the JSON constructor. That constructor never calls setDateArea, so startDate and endDate may stay null, and it never looks at whether the two dates are in order. Code that only wants to know whether such a trigger applies right now has to call the getters, and the trigger then comes back out of getJsonObject with invented dates. There is also no method that answers the question itself. Every caller would compare the two Date values by hand and pick its own rule for the boundaries.

setDateArea has the opposite gap. It fills a null start with the current time and a null end with start plus three days, then stores whatever it is given. The inline comment says as much: nothing checks that the end comes after the start. For example, setDateArea with 2024/05/10 12:00 and 2024/05/09 12:00 stores "2024/05/10 12:00" and "2024/05/09 12:00". From then on getStartDate is later than getEndDate, and no moment can ever fall inside the period.

I want three questions answered against a given moment: has the trigger started, is it active, and has it expired. They should use exactly the dates and defaults the getters would produce, but never store anything. A fourth method, hasValidDateArea, should report whether both stored strings parse and the end is not before the start. It uses no defaults at all, so a caller can tell a fully specified trigger from one that depends on fallbacks or is inverted.

The key piece is a parser that returns null instead of falling back. I am adding a private static parseDate that treats a null string and a ParseException the same way. That is exactly how the getters treat them today: they catch NullPointerException alongside ParseException. I am also adding defaultEndDate, which does the Calendar arithmetic of adding three days. setDateArea and getEndDate each have their own copy of that arithmetic, and the new checks would need a third. Both getters are rewritten on top of parseDate and defaultEndDate with unchanged results. getStartDate still returns the untruncated current time on fallback and stores it formatted. getEndDate still asks getStartDate for the base of its default and stores the formatted result. The existing comments about those side effects stay true.

For the side-effect-free path, a missing end resolves to the resolved start plus three days, as in getEndDate. A missing start needs more care. Copying getStartDate literally would mean taking new Date() inside the check. A caller who creates a Date for "now" and passes it in would then usually hold a moment a few milliseconds earlier than that default start, and isActive would report false for a trigger that has just defaulted to starting now. So the resolved default start is the current time truncated to the minute. That is also the value getStartDate stores and returns on every later call. One rare case is left: a moment taken just before a minute boundary, checked just after it, still falls before the default start.

truncateToMinute formats and reparses through getDateFormat. If the reparse ever failed, which it should not for text the same pattern produced, it returns the input unchanged rather than null.

For boundaries, the start is inclusive and the end is exclusive. isActive is true when the moment is not before the start and is before the end. isExpired is true from the end moment onwards. hasStarted is true from the start moment onwards. So at any moment inside an ordered period exactly one of "not started", "active" and "expired" holds. A null moment is a caller error, and all three throw IllegalArgumentException for it, which matches how the constructor reacts to a null type.

A worked example: a JSON trigger with startDate "2024/05/01 00:00" and no endDate. isActive at 2024/05/03 12:00 resolves the end to 2024/05/04 00:00 and returns true. isExpired at 2024/05/04 00:00 returns true. hasValidDateArea returns false because the end is missing. After all three calls, getJsonObject still writes endDate as null. Under the present code, the only route to the same answer is getEndDate, which stores "2024/05/04 00:00" and changes that serialised output.

In setDateArea, the order check runs after defaults are applied and before either field is assigned. A rejected call therefore leaves the previous period in place, such as the defaults from the type constructor. The comparison uses minute-truncated values, because those are what get stored. A start of 10:00:30 and an end of 10:00:10 both store as "10:00". That is an empty but ordered period, consistent with what hasValidDateArea accepts, so it is not rejected. Equal start and end are likewise allowed. A null end can never trip the check because its default lies three days after the start. A null start with an explicit end earlier than the current minute now throws where it used to store an inverted pair. That is the intended difference, and the @throws tag on setDateArea says so. The type constructor calls setDateArea(null, null) and cannot be affected.

I considered making the getters themselves stop writing defaults back. But getJsonObject output, and anything saved from it, may already depend on those stored defaults. Changing that behaviour would silently alter what is written, so the getters keep their contract and the new methods offer the pure alternative. I also considered rejecting inverted periods in the JSON constructor. Saved or server-sent data may contain such triggers, and throwing there would turn a bad trigger into a failed load. The constructor keeps accepting them and hasValidDateArea reports them; the constructor's comment now points at that.

Nothing in the JSON keys, the stored format or the type rules for conditions changes. getTriggerId and setTriggerId are untouched, so callers that assign a UUID when the id is null keep working. The header comment above the package line and the comment in the JSON constructor are updated to describe the new checks and the range rule.

Tests should pin down several things. setDateArea with an end one day before the start throws and leaves getStartDate and getEndDate at their previous values. Equal start and end are accepted, and so are seconds that invert within the same minute. isActive is true at the start and false at the end. isExpired is true at the end. hasStarted is false one minute before the start. A JSON trigger without dates serialises endDate and startDate as null even after calling isActive. hasValidDateArea is false for missing, unparsable and inverted dates and true for an ordered pair. Passing null to any of the three moment checks throws IllegalArgumentException.

@@ -3,8 +3,11 @@
  * of TimeCondition and AreaCondition. The type decides which list may change: AREA or TIMEAREA for
  * area conditions, and TIME or TIMEAREA for time conditions; any other case throws
  * IllegalArgumentException. setDateArea fills missing dates with defaults (now, and start plus
- * three days). getStartDate and getEndDate parse the stored strings and, when a string is missing
- * or unparsable, write the same defaults back, so these getters can change state. The JSON
+ * three days) and rejects an end that comes before the start. getStartDate and getEndDate parse
+ * the stored strings and, when a string is missing or unparsable, write the same defaults back,
+ * so these getters can change state. hasStarted, isActive and isExpired judge a moment against
+ * the same dates and defaults without writing anything back, and hasValidDateArea tells whether
+ * both stored dates parse and are in order. The JSON
  * constructor and getJsonObject use the same keys, and after a JSON read either condition list may
  * be null, which the other methods allow for.
  */
@@ -67,7 +70,8 @@
     public Trigger(JSONObject jsonObj) {
         try {
             // Unlike the type constructor, this one never calls setDateArea, so either date may
-            // stay null until getStartDate or getEndDate fills it.
+            // stay null until getStartDate or getEndDate fills it, and their order is not checked;
+            // hasValidDateArea reports whether the stored period is usable.
             if(jsonObj.isNull("triggerId")) triggerId = null;
             else triggerId = jsonObj.getString("triggerId");
         } catch (JSONException e) {
@@ -172,23 +176,16 @@
      * @return 設定されている終了日時
      */
     public Date getEndDate(){
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
-        Date tmpDate;
-        try {
-            // A null endDate makes parse throw NullPointerException, which the catch below handles
-            // like unparsable text.
-            tmpDate = dateFormat.parse(endDate);
-        }catch(ParseException | NullPointerException e){
+        // A null or unparsable endDate both give null here.
+        Date tmpDate = parseDate(endDate);
+        if (tmpDate == null) {
             //終了時刻が正しく設定されていない場合 開始時刻からデフォルトで+三日とする
-            Calendar cal = Calendar.getInstance();
             // getStartDate may itself first reset startDate to now; with a start of 10:00 on the
             // 30th of a 31-day month, the default end is 10:00 on the 2nd of the next month.
-            cal.setTime(getStartDate());
-            cal.add(Calendar.DATE, 3);
-            tmpDate = cal.getTime();
+            tmpDate = defaultEndDate(getStartDate());
             // Storing the default keeps later calls, and getJsonObject, consistent with the value
             // returned here.
-            endDate = dateFormat.format(tmpDate);
+            endDate = getDateFormat().format(tmpDate);
         }
         return tmpDate;
     }
@@ -256,16 +253,12 @@
      * @return 設定されている開始日時
      */
     public Date getStartDate(){
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
-        Date tmpDate;
-        try {
-            // A null startDate throws NullPointerException here and takes the same fallback as
-            // text that fails to parse.
-            tmpDate = dateFormat.parse(startDate);
-        }catch(ParseException | NullPointerException e){
+        // A null startDate takes the same fallback as text that fails to parse.
+        Date tmpDate = parseDate(startDate);
+        if (tmpDate == null) {
             // The fallback is the current time, truncated to whole minutes when it is stored.
             tmpDate = new Date();
-            startDate = dateFormat.format(tmpDate);
+            startDate = getDateFormat().format(tmpDate);
         }
         return tmpDate;
     }
@@ -294,6 +287,61 @@
      */
     public TriggerType getType() {
         return type;
+    }
+
+    /**
+     * 保存されている開始日時・終了日時がどちらも正しく解釈でき、
+     * 終了日時が開始日時より前でないかを返す.
+     * 既定値による補完は行わず、状態も変更しない.
+     *
+     * @return 期間が正しく設定されていれば true
+     */
+    public boolean hasValidDateArea() {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * 指定日時が開始日時以降かを返す.
+     * 開始日時が未設定または不正な場合は現在時刻(分単位)を開始日時とみなすが、保存はしない.
+     *
+     * @param at 判定する日時
+     * @return 開始日時以降であれば true
+     * @throws IllegalArgumentException at が null の場合に発生.
+     */
+    public boolean hasStarted(Date at) {
+        checkMoment(at);
+        return !at.before(resolveStartDate());
+    }
+
+    /**
+     * 指定日時がトリガーの有効期間内かを返す.
+     * 開始日時を含み、終了日時を含まない.
+     * 未設定または不正な日時は getStartDate / getEndDate と同じ既定値で補うが、保存はしない.
+     *
+     * @param at 判定する日時
+     * @return 有効期間内であれば true
+     * @throws IllegalArgumentException at が null の場合に発生.
+     */
+    public boolean isActive(Date at) {
+        checkMoment(at);
+        Date start = resolveStartDate();
+        Date end = resolveEndDate(start);
+        return !at.before(start) && at.before(end);
+    }
+
+    /**
+     * 指定日時が終了日時以降(期限切れ)かを返す.
+     * 未設定または不正な日時は getStartDate / getEndDate と同じ既定値で補うが、保存はしない.
+     *
+     * @param at 判定する日時
+     * @return 終了日時以降であれば true
+     * @throws IllegalArgumentException at が null の場合に発生.
+     */
+    public boolean isExpired(Date at) {
+        checkMoment(at);
+        return !at.before(resolveEndDate(resolveStartDate()));
     }
 
 
@@ -337,6 +385,7 @@
      * 
      * @param fromDateStr 開始日時
      * @param toDateStr 終了日時
+     * @throws IllegalArgumentException 終了日時が開始日時より前の場合に発生(分単位で比較し、何もセットしない).
      */
     public void setDateArea(Date fromDateStr,Date toDateStr){
         
@@ -353,17 +402,17 @@
         // The default end is three calendar days after the start; Calendar carries the value
         // across month and year ends.
         if(toDateStr == null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(nowDate);
-            cal.add(Calendar.DATE, 3);
-            toDateStr=cal.getTime();
-            cal.setTime(toDateStr);
-        }
-
-        // The pattern has no seconds, so both stored dates are truncated to the minute.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+            toDateStr = defaultEndDate(nowDate);
+        }
+
+        // The pattern has no seconds, so both stored dates are truncated to the minute, and the
+        // order is checked on those truncated values before anything is stored. Equal dates are
+        // accepted.
+        if (truncateToMinute(toDateStr).before(truncateToMinute(nowDate))) {
+            throw new IllegalArgumentException("end date is before start date");
+        }
+        SimpleDateFormat dateFormat = getDateFormat();
         startDate = dateFormat.format(nowDate);
-        // No check makes sure that the end comes after the start.
         endDate = dateFormat.format(toDateStr);
         
     }
@@ -377,4 +426,64 @@
         this.triggerId = triggerId;
     }
 
+    /**
+     * 判定対象の日時が null でないことを確認する.
+     */
+    private static void checkMoment(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("date is null");
+        }
+    }
+
+    /**
+     * 日付文字列を解釈する. null または不正な場合は null を返す.
+     */
+    private static Date parseDate(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        try {
+            return getDateFormat().parse(dateStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 開始日時から3日後の既定の終了日時を返す.
+     */
+    private static Date defaultEndDate(Date start) {
+        // Calendar carries the value across month and year ends.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        cal.add(Calendar.DATE, 3);
+        return cal.getTime();
+    }
+
+    /**
+     * 保存時と同じく分単位に切り捨てた日時を返す.
+     */
+    private static Date truncateToMinute(Date date) {
+        Date truncated = parseDate(getDateFormat().format(date));
+        return truncated != null ? truncated : date;
+    }
+
+    /**
+     * 状態を変更せずに開始日時を求める.
+     * 未設定または不正な場合は getStartDate が保存するのと同じ、分単位の現在時刻とする.
+     */
+    private Date resolveStartDate() {
+        Date start = parseDate(startDate);
+        return start != null ? start : truncateToMinute(new Date());
+    }
+
+    /**
+     * 状態を変更せずに終了日時を求める.
+     * 未設定または不正な場合は開始日時から3日後とする.
+     */
+    private Date resolveEndDate(Date start) {
+        Date end = parseDate(endDate);
+        return end != null ? end : defaultEndDate(start);
+    }
+
 }
